Deleting a portfolio group in edit mode is final: the adapter takes the group out of the cached list and keeps nothing, so a mistaken delete costs the user the group and all its symbols. Screens that host the list need a way to put deleted groups back, most recent first, each at the row it came from, or at the end if the list has become too short. They also need to know whether anything can be restored. Deletions should be forgotten when the list leaves edit mode. Deleting itself must behave as it does today.

At the moment `remove` finishes by calling `mCache.removeLocalCache(which)` and refreshing the rows. That call hands back the deleted `SymbolTree`, but the result is ignored, and the row number is gone as soon as the method returns. The group's contents and its place in the list are both known at that instant, and nothing holds on to either. A host screen that wants to offer an undo would have to copy the list before every delete, which it cannot easily do because the drag list calls the adapter directly.

So the adapter is the right place to remember deletions. I keep the returned tree together with its row and add `undoRemove`, which inserts it again and refreshes the list. Because the same tree object goes back, the group returns with the name and symbol pairs it had, with no copying or rebuilding. `canUndoRemove` lets a host decide whether to show or enable its undo control, and `undoRemove` also returns whether it restored anything, so calling it with nothing recorded is harmless.

I considered remembering only the latest deletion in a single field. That is smaller, but someone clearing out several groups in one go could then recover only the last. A stack costs hardly more and has a useful property: undoing in reverse order makes each stored row correct again, since every step returns the list to the state just before that deletion. No index has to be adjusted for later deletions.

Take the list [A, B, C, D], where the user deletes row 1 and then row 1 again. Today the list becomes [A, C, D] and then [A, D], and B and C are lost. With the change the list passes through the same two states, but the stack holds C at 1 on top of B at 1. The first undo gives [A, C, D], the second gives [A, B, C, D], and a third returns false and leaves the list alone.

The stored row can go stale if the list shrinks by some route other than `remove`. Suppose D is deleted from row 3 of that same list and the list is later cut to [A, B] elsewhere. Inserting at 3 would be past the end, so I take the smaller of the stored row and `getCount()`, which gives 2 and yields [A, B, D]. If the user reorders rows between a delete and an undo, the group returns to its old row number rather than beside its old neighbours, which seems the least surprising choice.

The history also needs an end. Once the list leaves edit mode the host has probably saved or abandoned the edits, and bringing back a group from an earlier session would be confusing. `setPortfolioMode` therefore empties the stack when the new mode is anything other than `EDIT`. I don't clear it on every call, because a host may pass `EDIT` again just to refresh the rows, and that should not cost the user an undo.

Deleting keeps its current behaviour. The recording happens after the early return just above it, so a removal refused there leaves nothing to undo, and the cache call and refresh still run in the same order. Two things need checking on the host side. The editing screen asks the cache whether it has changed, and after a delete and an undo it will probably still say yes even though the list matches where it started; that means at most an unnecessary save. And a host that reloads the cached list while staying in edit mode would keep an old history, so that case deserves a look when an undo control is wired up.

Tests should pin down the two-delete sequence above with its exact orders, the false result on an empty history, and the fallback to the end of a shortened list. They should also check that switching to `NON_EDIT` empties the history while passing `EDIT` again keeps it, and that a refused removal leaves `canUndoRemove` false.

@@ -2,7 +2,8 @@
  * Drives the list of portfolio groups held in a PortfolioLocalCache, building one row per
  * SymbolTree and keeping the icons and buttons in step with the list mode (EDIT or NON_EDIT) and
  * the display mode. In edit mode the DragSortListView calls drop to reorder groups and remove to
- * delete one. In ADD_PORTFOLIO mode the drag handle instead toggles each group between selected
+ * delete one, and undoRemove puts the most recently deleted group back. In ADD_PORTFOLIO mode the
+ * drag handle instead toggles each group between selected
  * and not selected. That toggle adds the pending symbol id, or the pending id list, to the group's
  * pairs or takes it back out. The local cache list and the group state list are read with the same
  * position index, so both must describe the same groups in the same order. selectItem saves the
@@ -30,6 +31,8 @@
 import com.garnebex.djcoreview.widget.messagebox.MessageBox;
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -171,8 +174,19 @@
         return view;
     }
 
+    /**
+     * The groups deleted during the current edit session, newest first, each paired with the row
+     * it held when it was deleted.
+     */
+    protected final Deque<Pair2<Integer, SymbolTree>> mRemovedGroups = new ArrayDeque<>();
+
     public void setPortfolioMode(PortfolioView2.GroupListMode portfolioMode) {
         mPortfolioMode = portfolioMode;
+        // Leaving edit mode ends the session, so its deletions can no longer be undone. Setting
+        // EDIT again keeps them.
+        if (portfolioMode != PortfolioView2.GroupListMode.EDIT) {
+            mRemovedGroups.clear();
+        }
         // Rebinding every row makes the icons and button layout follow the new mode.
         notifyDataSetChanged();
     }
@@ -206,8 +220,33 @@
             return;
         }
         logger.info("remove group, which:{}", which);
-        mCache.removeLocalCache(which);
+        SymbolTree group = mCache.removeLocalCache(which);
+        mRemovedGroups.push(new Pair2<>(which, group));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemove has a deleted group to put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedGroups.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted group back at the row it was deleted from. Repeated calls
+     * restore earlier deletions in reverse order. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        Pair2<Integer, SymbolTree> removed = mRemovedGroups.pop();
+        // The list may have become shorter since the deletion; the group then goes to the end.
+        int position = Math.min(removed.first, getCount());
+        logger.info("undo remove group, position:{}", position);
+        mCache.insertLocalCache(position, removed.second);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
